The mute action on a notification always silences an event for one week. That is too long for someone who only wants quiet for a day, and too short for someone who has lost interest for a month. Callers that build the action should be able to choose a whole number of days from 1 to 365, and any other number should be rejected with an `IllegalArgumentException`. One notification must be able to offer several lengths for the same event, each doing what it says. Callers that choose nothing, and notifications already on screen, must keep the one-week mute.

Today the length of a mute is fixed in the receiver. `onReceive` passes `muteEvent` the resolved UTC midnight plus `TIME_TO_DISABLE_END_FROM_ACTION`, which is 604800 seconds. The intent built by `createIntent` carries only the event id, so nothing in the broadcast can ask for a different end. The length has to travel in the intent, because the receiver has no other input that belongs to the tapped action.

I am adding a `muteDays` parameter to `createIntent`, with a default of 7. Existing Kotlin callers pass only a context and an event id, so they compile unchanged and still get a week. I choose days over seconds because the end is anchored at a midnight, so whole days keep it on a midnight. Raw seconds would also let a caller pick an end at an arbitrary time of day, which the present calculation never produces.

Adding an extra is not enough on its own. Android compares pending intents by request code and by the intent without its extras, and the request code here comes from `eventId` alone. With the single `ACTION_NAME`, a one-day and a thirty-day action for event "E1" would count as the same pending intent. Depending on the flags that `PendingIntentFactory` uses, probably either the second length would overwrite the first or the first would stay for both. Either way, one button would mute for the wrong time.

I therefore make the length part of the action string whenever it differs from the default. For "E1" with 1 day the action becomes "eu.ralravik.NotificationMute.1", and with 30 days it ends in ".30", so the two stay separate. A different request code would also work, but its calculation belongs to `PendingIntentFactory`, and mixing the days into that number here could make it collide with codes used for other events. The intent names the receiver class explicitly, so the changed action should not affect delivery. `onReceive` reads the id and the length from extras, so it does not need to parse the action.

The default length keeps the plain `ACTION_NAME`. A one-week action built after an app update then still matches the pending intent created before it, instead of leaving a second one behind. Intents from notifications already on screen have no length extra, so `onReceive` falls back to 7 days when it is missing. For those notifications the tap gives exactly the end it gives now.

With a resolved midnight of 1,000,000 seconds, the present code always ends the mute at 1,604,800. Under the new code, 7 days is 7 times 86400, or 604800 seconds, so the default still ends at 1,604,800. One day ends at 1,086,400 and 30 days end at 3,592,000. The mute type stays 0 in every case.

The limits are 1 and 365. Zero days would end the mute at the resolved midnight itself, and if `MidnightResolver` returns the midnight that has already passed, that mute would be over before it starts. With at least one day the end lies ahead whichever midnight it returns, though which one it is still has to be checked before a button label promises an exact time. The upper limit of 365 days is 31,536,000 seconds, which fits easily in an `Int`, so the sum keeps the same operand type as before. I check the range in `createIntent`, so a wrong number fails where the action is built and not later when the user taps it.

Tests should pin down that the default intent keeps the action "eu.ralravik.NotificationMute" and ends a week after the resolved midnight, and that an intent with only the event id does the same. They should also build a one-day and a thirty-day action for the same event and check that both saved intents keep their own length. Finally, 0 and 366 should throw `IllegalArgumentException`, while 1 and 365 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutes an event from a notification action: createIntent wraps an explicit, action-tagged intent
- * carrying the event id in a broadcast PendingIntent, and onReceive mutes the event through
- * MuteManager, cancels the shown notification and removes its stored copy.
+ * carrying the event id and the mute length in days in a broadcast PendingIntent, and onReceive
+ * mutes the event for that long through MuteManager, cancels the shown notification and removes
+ * its stored copy.
  */
 package eu.ralravik.notification.actions
 
@@ -22,13 +23,31 @@
     companion object{
         private const val ACTION_NAME = "eu.ralravik.NotificationMute"
         private const val EVENT_ID = "eventId"
-        private const val TIME_TO_DISABLE_END_FROM_ACTION = 604800 // 1 week in seconds
+        private const val MUTE_DAYS = "muteDays"
+        private const val SECONDS_PER_DAY = 86400
+        private const val DEFAULT_MUTE_DAYS = 7
+        private const val MAX_MUTE_DAYS = 365
 
-        fun createIntent(context: Context, eventId: String): PendingIntent =
-            IntentFactory.create(context, NotificationMuteReceiver::class.java)
+        /**
+         * Builds the broadcast that mutes [eventId] until [muteDays] days after the resolved UTC
+         * midnight. Broadcasts for the same event with different lengths stay separate, so one
+         * notification can offer several of them.
+         *
+         * @throws IllegalArgumentException if [muteDays] is not between 1 and 365
+         */
+        fun createIntent(
+            context: Context,
+            eventId: String,
+            muteDays: Int = DEFAULT_MUTE_DAYS
+        ): PendingIntent {
+            require(muteDays in 1..MAX_MUTE_DAYS) {
+                "muteDays must be between 1 and $MAX_MUTE_DAYS, was $muteDays"
+            }
+            return IntentFactory.create(context, NotificationMuteReceiver::class.java)
             .apply {
-                action = ACTION_NAME
+                action = actionFor(muteDays)
                 putExtra(EVENT_ID, eventId)
+                putExtra(MUTE_DAYS, muteDays)
             }.let{ intent ->
                 PendingIntentFactory.createBroadcast(
                     context,
@@ -36,6 +55,12 @@
                     intent
                 )
             }
+        }
+
+        // PendingIntents are compared by request code and by the intent without its extras, so the
+        // length has to be part of the action. The default length keeps the plain action name.
+        private fun actionFor(muteDays: Int): String =
+            if (muteDays == DEFAULT_MUTE_DAYS) ACTION_NAME else "$ACTION_NAME.$muteDays"
     }
 
     @Inject
@@ -49,12 +74,14 @@
         super.onReceive(context, intent)
         val eventId = intent?.getStringExtra(EVENT_ID)
         if (eventId != null){
-            // Mute type 0 ends one week after the resolved UTC midnight; if that midnight is
-            // 1,000,000 seconds, the end is 1,604,800.
+            // Notifications shown by older app versions carry no length and mute for the default.
+            val muteDays = intent.getIntExtra(MUTE_DAYS, DEFAULT_MUTE_DAYS)
+            // Mute type 0 ends muteDays days after the resolved UTC midnight; if that midnight is
+            // 1,000,000 seconds, the end is 1,604,800 for 7 days and 1,086,400 for 1 day.
             muteManager.muteEvent(
                 eventId,
                 0,
-                MidnightResolver.getUTCMidnightSecondsFromCurrentTime(ServerTime) + TIME_TO_DISABLE_END_FROM_ACTION
+                MidnightResolver.getUTCMidnightSecondsFromCurrentTime(ServerTime) + muteDays * SECONDS_PER_DAY
             )
             // Without a context only the cancel is skipped; muting and storage removal still
             // happen.
